On the join-team screen the list only follows the search box when the user taps the search icon or the keyboard's search key. While someone types, or wipes the box clean, the teams below stay as they were and no longer match the text. We want the list to follow the text by itself after a brief pause in typing, with the keyboard left open, and to return to the full list when the box is emptied. The host should be told to refresh after these searches too. The icon and the search key must keep working as today.

Right now performSearch is the one path from the text box to a filtered list. It hides the keyboard, trims the input, and then either reloads everything through loadTeams or calls searchTeams and host.refreshList. The header comment says that the search button and the keyboard search action both run it. In onCreateView the input only gets an editor action listener, so nothing reacts to the text itself changing.

The result is a list that disagrees with the box above it. Take a user who types "fal" and waits. Under the present lines nothing happens: the recycler keeps the unfiltered list that onCreateView loaded. If the user then searches and afterwards deletes the text, the results for "fal" stay under an empty box until the search control is used once more. The class comment promises that an empty input reloads the full list, but that only holds at the moment of an explicit search.

I want the fragment to watch the text and run the same search once typing pauses. With "fal" in the box and a delay of 400 ms, the new code calls searchTeams with "fal" and then host.refreshList. When the box is emptied, it calls loadTeams after the same pause and leaves the host alone, just as performSearch does for an empty input today.

Calling performSearch straight from a text listener would be the shortest route, but it is wrong here for two reasons. It hides the keyboard, so the user would lose it in the middle of a word. It would also start one search per keystroke, and since the controller hands the fragment info taken from a teams response, each of those is probably a request to the server. So the part that fills the list has to be separated from the part that closes the keyboard, and the typed route needs a delay.

That gives a helper, showTeamsFor, which takes a trimmed query and holds the two branches performSearch has now. performSearch keeps hiding the keyboard and then delegates to it. The order of calls for the button and the search key is unchanged: keyboard first, then loadTeams for an empty query, or searchTeams followed by refreshList. I keep refreshList in the helper because the host should hear about a real search whichever way it began. What the host does on that call still has to be checked, in case it is too heavy to run at every pause.

For the delay I use a main-looper Handler with a single Runnable that is withdrawn and posted again on each change. Only the last keystroke in a burst leads to a search, and the Runnable reads the box when it fires, so it always uses the current text. The wait is a named constant. 400 ms is a judgement: long enough to cover ordinary gaps between letters, short enough that the list still feels connected to the box.

Some text changes do not alter the query at all. The input is trimmed, so going from "fal" to "fal " would repeat the same search, and so would adding a letter and deleting it again within the pause. I therefore remember the last query that was shown and schedule nothing when the trimmed text equals it. The pending Runnable is withdrawn before that comparison, so the add-and-delete case really ends with no search. An explicit tap skips this check on purpose: today it always searches again, and users may rely on that to retry.

An explicit search must also cancel a typed one that is still waiting. If someone types "fal" and presses the search key at once, the key runs the search, and without the cancellation the same search would run a second time shortly afterwards. Removing the callback at the top of performSearch covers both the icon and the key.

The view's lifetime needs some care. A Runnable posted just before the user leaves could fire against views that are gone, or with no activity attached, so I withdraw it in onDestroyView. The fragment object can also outlive its view and have onCreateView run again, and that method loads the unfiltered list every time. The remembered query must go back to the empty string there, or a later comparison would be made against a list that is no longer on screen.

There is a useful consequence on return. The platform normally restores an EditText's text after onCreateView has finished, which today would leave the old query above a full list. With the listener already attached, the restored text differs from the empty remembered query, so a search for it is scheduled and the list catches up. The full list may appear briefly first, which I accept, because suppressing that first load would complicate the ordinary opening of the screen.

One risk remains in how answers arrive. If searches run asynchronously, a slow answer for "fa" could land after the one for "fal". That can probably happen already with two quick taps, but typing makes it more likely. The pause reduces it without removing it, and the proper cure would be in TeamListController, so whether it drops outdated answers still has to be checked. From the outside nothing else moves: TeamListFragment creates this fragment with the no-argument constructor, and the controller's calls to setResultsVisible and setInfo keep their signatures.

A test should advance the main looper by hand. Entering "f", "fa" and "fal" quickly should give exactly one searchTeams call, with "fal", and one refreshList, with nothing happening before the delay has passed. Appending a space should add no further call, and clearing the box should give one loadTeams and no refreshList. Pressing search during the pause should leave a single search, and destroying the view during the pause should leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of teams to join. onCreateView inflates and binds the views, then
  * creates a TeamListController that fills the recycler with the full team list. The search button
- * and the keyboard search action both run performSearch. The host activity, cast in onAttach,
+ * and the keyboard search action both run performSearch, and a pause in typing runs the same
+ * search with the keyboard left open. The host activity, cast in onAttach,
  * receives list refreshes, the team returned by an activity result, and messages.
  * setResultsVisible switches between the list and the empty-search text.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,15 @@
 /**
  * Fragment for joining a team.
  * The search input and search icon drive the team list through TeamListController;
- * an empty input reloads the full list.
+ * an empty input reloads the full list. The list also follows the input by itself once typing
+ * pauses.
  */
-public class JoinTeamFragment extends ViewModelFragment2 implements View.OnClickListener, TextView.OnEditorActionListener {
+public class JoinTeamFragment extends ViewModelFragment2 implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * How long the input must stay unchanged before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
 
     /**
      * Set in onAttach only when the activity implements GameScreenView; onCreateView calls it
@@ -57,6 +68,17 @@
     private ImageButton infoButton;
     private TextView emptyText;
     private TeamListController searchController;
+    /**
+     * Trimmed query the list was last filled for; empty stands for the full list.
+     */
+    private String lastQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            showTeamsFor(searchInput.getText().toString().trim());
+        }
+    };
 
     /**
      * True only when the fragment in the container is tagged "JoinTeamListFragment", ignoring
@@ -93,15 +115,25 @@
     }
 
     private void performSearch() {
-        // The keyboard is hidden first, so it closes whichever branch follows.
+        // A typed search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        // The keyboard is hidden first, so it closes for an empty input as well.
         AppUtils.hideKeyboard(backButton, getActivity());
-        // The input is trimmed, so "   " counts as empty and reloads the full list instead of
-        // searching; host.refreshList runs only after a real search.
-        if (searchInput.getText().toString().trim().length() == 0) {
+        // The input is trimmed, so "   " counts as empty and reloads the full list.
+        showTeamsFor(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Fills the recycler for an already trimmed query and leaves the keyboard alone. An empty
+     * query loads the full list; host.refreshList runs only after a real search.
+     */
+    private void showTeamsFor(String query) {
+        lastQuery = query;
+        if (query.length() == 0) {
             searchController.loadTeams(teamRecycler);
             return;
         }
-        searchController.searchTeams(searchInput.getText().toString().trim(), teamRecycler);
+        searchController.searchTeams(query, teamRecycler);
         host.refreshList();
     }
 
@@ -189,8 +221,35 @@
         searchController = new TeamListController(this, host);
         searchController.loadTeams(teamRecycler);
         searchInput.setOnEditorActionListener(this);
+        // The list is unfiltered again, even if an earlier view of this fragment had a query.
+        lastQuery = "";
+        searchInput.addTextChangedListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not touch the views once they are gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so only the last one of a burst is searched.
+        searchHandler.removeCallbacks(typedSearch);
+        // Added spaces or an undone change leave the query as it was; the list already fits it.
+        if (s.toString().trim().equals(lastQuery)) return;
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
     }
 
     @Override
